The message-centre test only ever sends one notification. It then checks that this one alert shows up in the list and that opening it carries the same text. That cannot tell a receiver that keeps every pushed notification apart from one that only remembers the latest. It also cannot tell an opened notification that forwards its own alert from one that forwards whatever was stored. I want the test to cover two notifications arriving for the same logged-in user. Both must be listed in 消息中心, and opening the second must start the message screen with the second alert, not the first.

Today the single test launches MainActivity and sends one NOTIFICATION_RECEIVED broadcast carrying ALERT and notification id 7. It idles the main looper, then clicks radio2 and item5 to reach the message list and asserts that the list texts contain ALERT. After that it sends NOTIFICATION_OPENED with the same ALERT and reads the next started activity from the application's shadow. It checks that the started component is MessageActivity and that its alert extra equals ALERT.

Because exactly one alert goes in and the same alert is expected everywhere, several wrong receivers would still pass. One that overwrites a single stored message on every push would list ALERT just as well as one that appends. An opened notification that starts MessageActivity with the last saved text would also produce ALERT, since that is the only text there is. The header comment promises that received notifications appear in the list and that an opened one carries "the alert text". The test does not pin down which alert that is.

The wanted case sends two received broadcasts before visiting the list. The first carries ALERT, "您的充电订单已完成", with id 7. The second carries a new SECOND_ALERT, "您的账户余额不足", with id 8. The list must then contain both strings. Opening only the second must give an intent whose component is MessageActivity and whose "cn.jpush.android.ALERT" extra is "您的账户余额不足". Under the present lines that second string never appears anywhere. Under the new lines an overwriting receiver fails the check for ALERT. A receiver that forwards the first stored alert fails the final assertEquals.

Writing the second test by copying the first would duplicate three multi-line sequences: the received broadcast with its idle, the tap sequence into the message list, and the opened broadcast with its idle and shadow read. I pull those into three private helpers, receive, openMessageCentre and open, and have both tests call them. The explanatory comments move into the helpers: the one about the notification id never being asserted on, the one about item5, and the one about reading from the application's shadow. That keeps them next to the code they describe. The existing test keeps every assertion it has today. It asserts the same component name, the same list containment and the same extra, so nothing is loosened. Only the way it performs the steps changes.

The helper for receiving takes the notification id as an int parameter and passes it to putExtra. That resolves to the same int overload the literal 7 uses now, so the receiver sees an identical extra. Both broadcasts still go through push(), which adds the app's package name as the category. The main looper is still idled right after each broadcast, as the header comment describes. openMessageCentre returns whatever Host.follow returns for main. The existing code already assigns that to an Activity, so the helper's return type matches.

I keep the two cases as separate test methods rather than folding the second alert into the existing one. The original test documents the simplest path and should keep failing on its own if single notifications break. The new one documents accumulation and per-notification forwarding. Each test runs on a fresh Robolectric application with the TestServer rule and the loggedIn setup. So the second test's two notifications do not depend on state left by the first.

One ordering detail matters. Host.follow probably consumes the activity start that the item5 click causes, which is why the existing test can afterwards read the opened notification's start as the next one from the application's shadow. The new test follows the same order: receive twice, open the message centre and follow, then open. So the start read by open should again be the one caused by NOTIFICATION_OPENED. Whether the two shadows share one queue still has to be checked, but the order is identical to the one the existing test already relies on.

I assert containment of each alert separately. The list's order is not something the header or the class comment promises, so checking that ALERT comes before SECOND_ALERT would pin down behaviour nobody has asked for. Two contains checks require both rows without fixing their order. I also leave the notification ids unasserted, in line with the existing comment. They only differ so that the two pushes look like distinct notifications to the receiver.

The header comment currently speaks of "The received notification" and "the alert text" in the singular. I reword it to say that every received notification must appear and that each opened notification carries its own alert text, so it matches both tests. The class javadoc still reads correctly and stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Sends the push service's two broadcasts to the app as a logged-in user. The received
- * notification must then appear in the message list reached from the My tab. The opened
- * notification must start MessageActivity carrying the alert text. After each broadcast the main
- * looper is idled, so queued main-thread work has run before anything is checked.
+ * Sends the push service's two broadcasts to the app as a logged-in user. Every received
+ * notification must then appear in the message list reached from the My tab, and each opened
+ * notification must start MessageActivity carrying its own alert text. After each broadcast the
+ * main looper is idled, so queued main-thread work has run before anything is checked.
  */
 package com.belmedor.charger_zz.receiver;
 
@@ -31,6 +31,7 @@
 public class MyReceiverTest {
 
     private static final String ALERT = "您的充电订单已完成";
+    private static final String SECOND_ALERT = "您的账户余额不足";
 
     @Rule
     public TestServer backend = new TestServer();
@@ -44,28 +45,31 @@
     @Test
     public void notificationIsListedInTheMessageCentreAndOpensIt() {
         MainActivity main = Host.launch(MainActivity.class, null);
-        // The alert is the text later looked for in the list; the notification id is sent but
-        // never asserted on.
-        Host.app().sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.ALERT", ALERT)
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
-        shadowOf(getMainLooper()).idle();
+        receive(ALERT, 7);
 
-        main.findViewById(R.id.radio2).performClick();
-        // item5 on the My tab is the row that leads to the message list.
-        main.findViewById(R.id.item5).performClick();
-        Activity messages = Host.follow(main);
+        Activity messages = openMessageCentre(main);
         assertTrue(messages instanceof MessageActivity);
         assertTrue(Host.texts(messages.findViewById(R.id.lv_message)).contains(ALERT));
 
-        Host.app().sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.ALERT", ALERT));
-        shadowOf(getMainLooper()).idle();
-        // The start caused by the opened notification is read from the application's shadow, not
-        // main's.
-        Intent opened = shadowOf(Host.app()).getNextStartedActivity();
+        Intent opened = open(ALERT);
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(ALERT, opened.getStringExtra("cn.jpush.android.ALERT"));
+    }
+
+    @Test
+    public void everyReceivedNotificationIsListedAndOpensWithItsOwnAlert() {
+        MainActivity main = Host.launch(MainActivity.class, null);
+        receive(ALERT, 7);
+        receive(SECOND_ALERT, 8);
+
+        Activity messages = openMessageCentre(main);
+        assertTrue(messages instanceof MessageActivity);
+        assertTrue(Host.texts(messages.findViewById(R.id.lv_message)).contains(ALERT));
+        assertTrue(Host.texts(messages.findViewById(R.id.lv_message)).contains(SECOND_ALERT));
+
+        Intent opened = open(SECOND_ALERT);
+        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(SECOND_ALERT, opened.getStringExtra("cn.jpush.android.ALERT"));
     }
 
     /** A broadcast as the push service sends it to the app's receiver. */
@@ -73,4 +77,32 @@
         // Every push intent carries the app's package name as its category.
         return new Intent(action).addCategory(Host.app().getPackageName());
     }
+
+    /** Delivers a received notification and lets the main looper run what it queued. */
+    private static void receive(String alert, int notificationId) {
+        // The alert is the text later looked for in the list; the notification id is sent but
+        // never asserted on.
+        Host.app().sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.ALERT", alert)
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Goes from the My tab to the message list and returns the activity that was started. */
+    private static Activity openMessageCentre(MainActivity main) {
+        main.findViewById(R.id.radio2).performClick();
+        // item5 on the My tab is the row that leads to the message list.
+        main.findViewById(R.id.item5).performClick();
+        return Host.follow(main);
+    }
+
+    /** Opens a notification and returns the activity start it caused. */
+    private static Intent open(String alert) {
+        Host.app().sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.ALERT", alert));
+        shadowOf(getMainLooper()).idle();
+        // The start caused by the opened notification is read from the application's shadow, not
+        // main's.
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
 }
